The browser on the main screen forgets everything. After a rotation or any other recreation of the screen, the open page and its history are gone and the web view is blank again. The back key always leaves the screen, even after following several links. The web view keeps running while the screen is in the background and is never released. When no page is open, the add and send icons still open their screens with an empty address. The browser should keep its page and history, let back step through that history, follow the screen's lifecycle, and ignore the two icons until a page is open.

Today the web view is set up once in initData: a plain WebViewClient so links stay inside it, and JavaScript switched on. Nothing else touches it over the screen's life. No page is loaded at start. A page appears only when a bookmark row calls loadUrl, or when the user follows a link from a page already open. Everything the user does afterwards lives only inside that WebView instance.

The first problem is recreation. onIOnCreate receives savedInstanceState but only calls initView, and the activity never writes anything into the outgoing state. Unless the manifest handles configuration changes itself, which it probably does not, a rotation builds a fresh WebView with nothing in it. Say the user taps bookmark A and then follows a link to page B. After a rotation the bookmark list is back, but the web view is blank, getUrl() returns null, and the history A to B is lost.

That blank state then reaches the two icons. onClickIcLeft passes wvContent.getUrl() and wvContent.getTitle() straight to AddBookmarkActivity. With no page open, that means a null address and no title, so the add screen opens with nothing to bookmark. onClickIcRight runs the selection script and then starts SendActivity with the same null address. The same thing happens on a cold start before any bookmark is tapped, so it is not only a rotation issue.

Back navigation is the second gap. onIBackPressed is empty, and nothing checks the web view's history. After A and B, pressing back closes the screen instead of returning to A. For a screen whose main purpose is reading pages, that is the most noticeable gap.

Third, the WebView gets no lifecycle calls. onIPause and onIResume leave it alone, so scripts, timers and media on the page keep running while another screen, such as SendActivity, is on top. onIDestroy does nothing, so the view is never destroyed. A WebView holds native resources, and the usual advice is to detach it from its parent and call destroy when the screen goes away.

For the state I use WebView.saveState and restoreState. These keep the back and forward list, and the current page reloads on restore. I could also store only the current URL and load it again, but that would still drop the history, and keeping the history is half of what the back key needs. I do not let saveState write into outState directly. It writes into its own Bundle, which I put under a single private key, so its entries cannot collide with anything BaseActivity or the framework stores. If saveState returns null because nothing is loaded, I store nothing. On restore I read that bundle only when savedInstanceState is not null and the bundle exists. I restore after initView, so the client and the JavaScript setting are already on the new view before its history comes back.

One cost of this approach is size. Saved state goes through the system, and a very long history makes the bundle larger. WebView's own saved state is small, because it holds the history list and not the page contents, so I accept that.

For back I override onBackPressed in the activity rather than adding logic to onIBackPressed. I do not know for sure when BaseActivity calls that hook, or whether it calls super afterwards, so putting the check there could either do nothing or go back twice. onBackPressed belongs to the platform and its meaning is clear: if wvContent.canGoBack(), call goBack() and stop, otherwise call super.onBackPressed(). When the web view consumes the key, super is skipped, so BaseActivity's own handling, probably including onIBackPressed, does not run in that case. onIBackPressed is empty here, and once the history runs out the key behaves exactly as before.

The lifecycle part is small. wvContent.onResume() goes at the top of onIResume, before the bookmark reload that is already there, and wvContent.onPause() goes into onIPause. I use the per-instance calls and not pauseTimers, because that one is global to every WebView in the process and is not this screen's business. In onIDestroy I stop any loading, remove the view from its parent ViewGroup if it still has one, and call destroy. That needs an import for ViewGroup. The parent check matters because the layout may already have been torn down by the time the hook runs.

For the icons I add one small private check, true when Utils.isEmpty(wvContent.getUrl()) is false. Utils.isEmpty probably takes a String, given how it is used with the stored UID. Both onClickIcLeft and onClickIcRight return early when no page is open. For the right icon the check runs before evaluateJavascript, so no script runs against an empty view. I ignore the tap silently rather than show a message, because any message would need a new string resource in every language, and the icons doing nothing on an empty browser is easy enough to understand.

Taking the example again with the new code: tap A, follow a link to B, rotate. onSaveInstanceState stores the web view's bundle. The new instance restores it, B reloads, and getUrl() returns B's address, so the add icon proposes B with its title. Back then shows A, a second back finds canGoBack() false and leaves the screen. On a cold start with no bookmark tapped, both icons do nothing instead of opening their screens with a null address.

Some things stay as they are. Bookmark taps still go through loadUrl, and each tap now simply becomes a history entry that back can return to. deleteItemBookmark and the sign-up handling are untouched. The bookmark list is still reloaded on every resume. I also add a sentence to the class comment saying that back walks the page history first, because that comment is where the screen's behaviour is described.

A test should check four things. First, that after loading two pages and recreating the activity, the web view's URL is still the second page. Second, that a back press then leaves the activity open and shows the first page. Third, that a further back finishes it. Fourth, that with nothing loaded, clicking either icon starts no activity. Robolectric's shadow WebView records loaded URLs and history, so the existing test that starts MainActivity can probably be extended for these without a device.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,9 +32,13 @@
 
 /**
  * Launcher screen: the stored bookmarks above a web view. The left icon bookmarks the open page,
- * the right one sends it with the selected text to SendActivity.
+ * the right one sends it with the selected text to SendActivity. Both do nothing while no page is
+ * open. Back walks through the pages opened in the web view before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
+
+    /* Constant */
+    private static final String KEY_WEB_STATE = "webState";
 
     /* View */
     @BindView(R.id.rvBookmark)
@@ -54,6 +59,9 @@
      */
     @Override
     protected void onClickIcLeft(View view) {
+        if (!hasOpenPage()) {
+            return;
+        }
         startActivity(AddBookmarkActivity.createIntent(this, wvContent.getUrl(), wvContent.getTitle()));
     }
 
@@ -64,6 +72,9 @@
      */
     @Override
     protected void onClickIcRight(View view) {
+        if (!hasOpenPage()) {
+            return;
+        }
         wvContent.evaluateJavascript("window.getSelection().toString()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -107,6 +118,13 @@
     @Override
     public void onIOnCreate(Bundle savedInstanceState) {
         initView();
+        // Bring back the page and its history after the screen was recreated.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                wvContent.restoreState(webState);
+            }
+        }
     }
 
     @Override
@@ -121,6 +139,7 @@
 
     @Override
     public void onIResume() {
+        wvContent.onResume();
         // Reloaded on every resume, so bookmarks added or edited elsewhere show up. The copy keeps
         // the list removable.
         bookmarkModels = new ArrayList<>(realm.where(BookmarkModel.class).findAll());
@@ -131,7 +150,8 @@
 
     @Override
     public void onIPause() {
-
+        // Scripts and media of the page stop while another screen is in front.
+        wvContent.onPause();
     }
 
     @Override
@@ -141,7 +161,13 @@
 
     @Override
     public void onIDestroy() {
-
+        // Release the web view, it holds native resources.
+        wvContent.stopLoading();
+        ViewGroup parent = (ViewGroup) wvContent.getParent();
+        if (parent != null) {
+            parent.removeView(wvContent);
+        }
+        wvContent.destroy();
     }
 
     @Override
@@ -152,6 +178,32 @@
     @Override
     public void onIBackPressed() {
 
+    }
+
+    /**
+     * Go back in the web view history first, leave the screen when there is none
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keep the page and its history of the web view for a recreated screen
+     *
+     * @param outState out state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (wvContent.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -178,6 +230,15 @@
      */
     public void loadUrl(String url) {
         wvContent.loadUrl(url);
+    }
+
+    /**
+     * Check whether the web view shows a page
+     *
+     * @return true when a page is open
+     */
+    private boolean hasOpenPage() {
+        return !Utils.isEmpty(wvContent.getUrl());
     }
 
     /**
